The survey list gives no sign that anything is happening while it works. In nearby mode the screen sits empty until the first location fix arrives and the surveys come back. Tapping refresh in either mode gives no feedback at all, so users cannot tell a slow network from an empty result or a screen that is stuck. The action bar should show its progress indicator while the screen waits for a fix or loads surveys or the primary panel. The indicator should disappear once nothing is pending, whether the loads succeeded, failed or were cancelled.

The screen has three slow things that can be outstanding at once. In localized mode it waits for a first location fix, tracked by isFixing. It fetches surveys through getSurveysTask, and in the normal mode it also fetches the primary panel through getPrimaryPanelTask. None of these is shown to the user. onCreate in localized mode sets isFixing, starts the LocationReceiver and returns, leaving an unfilled list. The refresh menu item in localized mode does the same, and its refreshView call fetches nothing because isFixing is set. The only visible changes come when asyncTaskCompleted swaps the list or the no-surveys text in, or when primaryPanelAsyncTaskCompleted shows or hides the panel footer.

The action bar widget already on the screen, held in actionBar, has its own progress indicator. Its visibility is set the same way as any view, with View.VISIBLE or View.GONE. That is the natural place for a busy state. It needs no new layout, and it sits next to the refresh button that starts the work.

The question is what "busy" means. I want a single helper, updateProgressIndicator, that derives the visibility from state instead of every call site toggling it directly. Busy is isFixing, or a survey fetch in flight, or a panel fetch in flight. Deriving it this way means overlapping work cannot hide the indicator early. If the panel finishes while surveys are still loading, the indicator stays up.

For "fetch in flight" the obvious signal would be getSurveysTask != null. It does not work. refreshSurveys and refreshPrimaryPanel create the task and only execute it when WelneBex.UM.getCurrentUser() is non-null. Without a user the task object stays held but never runs and never calls back, so the indicator would spin forever. I could instead ask the task for getTaskStatus() == StateLoading. That depends on when the task base class flips its status relative to execute, which probably happens in its pre-execute step but still has to be checked. Two plain booleans, isLoadingSurveys and isLoadingPanel, avoid both doubts. Each is set to true right before execute, inside the user check, and cleared in the matching callback.

Clearing belongs inside the sender == getSurveysTask and sender == getPrimaryPanelTask branches, at the very top. There are three reasons. First, a stale callback from a replaced task must not clear the flag for the task now held. Second, the callback runs with hadError true as well, and that still ends the load. Third, asyncTaskCompleted has an early return on the location-alert path, where it calls takeSurvey and finish. Putting the reset before any of that logic covers every exit. I set the flag before execute rather than after. AsyncTask posts its completion back to the UI thread, so the order should not matter, but setting it first leaves no window where a callback could run before the flag is raised.

The places where isFixing changes also need an update. In onCreate's localized branch, isFixing becomes true and the indicator must appear immediately. In onFirstFixCancelled, isFixing becomes false and no fetch follows, so the indicator must go away unless a fetch from an earlier refresh is still running. In onLocationUpdate, isFixing becomes false and refreshSurveys runs. Normally that raises isLoadingSurveys, but with no current user it raises nothing, so I call updateProgressIndicator after refreshSurveys to cover that case too.

refreshView is the common entry for the menu item, for onActivityResult and for the refresh() override. I end it with an unconditional updateProgressIndicator. When isFixing is set, this is exactly what makes the localized refresh tap visible. Otherwise it reflects whatever the two refresh methods started. Either method can return early because its task is still StateLoading. In that case the loading flag is already true from the earlier start, so the indicator correctly stays on.

cleanup cancels and nulls both tasks. After that their callbacks can never match a held task, so the flags would never be cleared by a callback. I reset both flags there, next to cleanupAdapter. cleanup only runs from onDestroy, so I do not bother touching the view there. The state is simply left consistent.

A few comments become false and need fixing. The isFixing field comment says that refreshView "does nothing" while it is set. The onOptionsItemSelected comment repeats that. Both now need to say that refreshView fetches nothing but still updates the indicator. onFirstFixCancelled says that clearing isFixing only unblocks later refreshes, and it should mention the indicator too.

Here is what happens on a nearby launch. Today onCreate sets isFixing = true, the indicator is never touched, and the user sees an empty list with nothing moving. With the change, the same launch leaves isFixing true and both loading flags false, so busy is true and the indicator shows VISIBLE. The fix arrives and onLocationUpdate clears isFixing. refreshSurveys sets isLoadingSurveys = true before execute, so busy stays true. When asyncTaskCompleted fires for the held task, isLoadingSurveys becomes false, and with isFixing and isLoadingPanel both false the indicator goes to GONE.

Here is a second case. The normal mode has no logged-in user, and the refresh item is tapped. Both refresh methods create tasks but execute neither, so both flags stay false. refreshView's trailing update computes busy as false and keeps the indicator GONE. A null-check on the tasks would have shown it forever.

onPause marks the survey task inactive. I do not hide the indicator there, because the work is still pending and the callback probably arrives once the task is active again. When it does, the flag clears. onResume may restart the LocationReceiver while isFixing is set, and the indicator is already visible in that case, so nothing changes there.

I considered showing a message in noSurveysText while loading instead. That would mean new strings, and it would fight with the logic that toggles that text's visibility on results. The action bar indicator is separate from the list and cannot be mistaken for a result. It keeps this change to one purpose.

A test should pin down several things. A localized start shows the indicator before any fix. A first fix followed by a completed survey load hides it. onFirstFixCancelled hides it when nothing else is loading. A load that ends with hadError also hides it. A normal start with both tasks outstanding keeps the indicator visible until the second of the two callbacks arrives, not the first. The location-alert path should be checked too, so that the flag is cleared before finish is called.

@@ -96,9 +96,16 @@
     private ActionBar actionBar;
     /**
      * True from the start of a location request until the first fix or its cancellation; while
-     * set, refreshView does nothing.
+     * set, refreshView fetches nothing and only keeps the progress indicator shown.
      */
     private boolean isFixing = false;
+    /**
+     * True from the moment a survey or panel fetch is started until the matching callback for the
+     * held task arrives or cleanup drops it. Together with isFixing these decide whether the
+     * action bar shows its progress indicator.
+     */
+    private boolean isLoadingSurveys = false;
+    private boolean isLoadingPanel = false;
     private boolean isLocalized = false;
     private boolean isLocationAlert = false;
 
@@ -107,6 +114,10 @@
 		// Results from a replaced or cancelled task are ignored because sender must be the task
 		// currently held.
 		if (sender == getSurveysTask ) {
+			// The fetch is over whatever its outcome, so the indicator is updated before any
+			// early return below.
+			isLoadingSurveys = false;
+			updateProgressIndicator();
 			List<Survey> availableSurveys;
 			List<Survey> completedSurveys;
 			TextView noSurveysTextView;			
@@ -199,6 +210,8 @@
 	public void primaryPanelAsyncTaskCompleted(Object sender, Panel panel, boolean hadError) {
 		// As with surveys, a panel result is used only if it comes from the task currently held.
 		if (sender == getPrimaryPanelTask ) {
+			isLoadingPanel = false;
+			updateProgressIndicator();
 			if (!hadError) {
 				RelativeLayout primaryPanelFooter = (RelativeLayout) findViewById(R.id.primaryPanelFooter);
 				primaryPanel = panel;
@@ -267,14 +280,18 @@
             isFixing = false;
             isActive = true;
             refreshSurveys();
+            // Keeps the indicator right even when no fetch could be started for want of a user.
+            updateProgressIndicator();
         }
     }
     
     @Override
     public void onFirstFixCancelled() {
         // With the fix cancelled, isFixing is cleared so later refreshes are no longer blocked,
-        // but no fetch is started here.
+        // but no fetch is started here; the progress indicator goes away unless a fetch is still
+        // running.
         isFixing = false;
+        updateProgressIndicator();
         LocationReceiver.stopService();
     }
     
@@ -282,7 +299,8 @@
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getTitle().toString().equals(getString(R.string.menu_refresh))) {
             // In localized mode a refresh restarts location tracking; the refreshView call below
-            // then does nothing because isFixing is set, and the fetch runs on the next first fix.
+            // then fetches nothing because isFixing is set and only shows the progress indicator,
+            // and the fetch runs on the next first fix.
             if(isLocalized) {
                 isFixing = true;
                 LocationReceiver.startService(this, this);
@@ -340,6 +358,8 @@
 	    if(isLocalized) {
 	        actionBar.setTitle(R.string.surveys_nearby);
 	        isFixing = true;
+	        // The progress indicator shows while the first fix is awaited.
+	        updateProgressIndicator();
 	        LocationReceiver.startService(this, this);
         } else {
         	addRewardsButton(actionBar);
@@ -515,6 +535,9 @@
 			getPrimaryPanelTask.cancelTask();
 			getPrimaryPanelTask = null;
 		}
+		// With both tasks dropped nothing is loading any more.
+		isLoadingSurveys = false;
+		isLoadingPanel = false;
 		cleanupAdapter();
 		
 		if(isLocalized)
@@ -563,6 +586,15 @@
 		refreshView();
 	}
 	
+	/**
+	 * Shows the action bar's progress indicator while a location fix is awaited or a survey or
+	 * panel fetch is running, and hides it once none of them is pending.
+	 */
+	private void updateProgressIndicator() {
+		boolean busy = isFixing || isLoadingSurveys || isLoadingPanel;
+		actionBar.setProgressBarVisibility(busy ? View.VISIBLE : View.GONE);
+	}
+	
 	private void refreshView() {
 		// While waiting for a first fix nothing is fetched; onLocationUpdate starts the survey
 		// fetch once the fix arrives.
@@ -570,6 +602,9 @@
 			refreshSurveys();
 			refreshPrimaryPanel();
 		}
+		// In both cases the indicator reflects the new state: the fix being awaited, or the
+		// fetches just started or still running.
+		updateProgressIndicator();
 	}
 	
 	private void refreshPrimaryPanel() {
@@ -590,6 +625,8 @@
 		User user = WelneBex.UM.getCurrentUser();
 		// Without a current user the task is created but not executed.
 		if (user != null) {
+		    // The flag is raised before execute so the callback always finds it set.
+		    isLoadingPanel = true;
 		    getPrimaryPanelTask.execute(user);
 		}
 	}
@@ -611,6 +648,8 @@
 		getSurveysTask.setLocalized(isLocalized);
 		User user = WelneBex.UM.getCurrentUser();
 		if (user != null) {
+			// As for the panel, only an executed task counts as loading.
+			isLoadingSurveys = true;
 			getSurveysTask.execute(user);
 		}
 	}
